The speaker gallery can end up contradicting the layout. When two events arrive before the fragment manager has run its queued transaction, for example a switch to Speaker followed at once by FourGrid, the gallery stays on screen in the wrong mode. In the reverse order it disappears although it should be shown.

However quickly events follow one another, the gallery should match the most recent state, and a burst of events should be evaluated once. It is fine if the result is applied slightly after the callback or resume returns, and if pause drops an evaluation that is still waiting, because resume evaluates again.

Every event handler here except the empty onMemberNodeListRangeChanged calls refreshLayout directly, and refreshLayout decides what to do by asking the child fragment manager whether a fragment with the tag "speaker_gallery" exists. If the gallery should be shown and the lookup gives null, it commits a replace. If the gallery should be hidden and the lookup finds a fragment, it commits a remove. Both branches treat the lookup as the true current state.

That assumption is wrong for a short time after each commit. commitAllowingStateLoss does not apply the transaction; it schedules it on the main thread for a later pass. Until then, findFragmentByTag still reports the state from before the commit. A second event that arrives in this window therefore makes its decision on stale information.

Take a conference where the conditions in refreshLayout make shouldShow true for Speaker and false for FourGrid, with no gallery attached. onSettingChanged with PageLayoutMode and Speaker finds null and queues the replace. If onSettingChanged with FourGrid follows in the same pass, shouldShow is false, the lookup still gives null, and the else branch does nothing. The queued replace then runs, and the gallery is on screen in FourGrid until some later event happens to correct it.

The mirror case fails as well. With the gallery attached, FourGrid queues a remove. Speaker then arrives before the remove has run, the lookup still finds the fragment, and the show branch concludes that there is nothing to do. The remove then executes, and the user is left in Speaker mode without the gallery. Neither case needs unusual input, only two events close together, and there are many event sources here: members, node count, collaborative mode, folding, orientation and settings.

One candidate is to call executePendingTransactions before the lookup. I reject it because it throws when the manager is already executing transactions, and I cannot be sure that none of these callbacks, or resume itself, is ever reached from inside one. Another candidate is a field that remembers the last requested visibility. That field can go stale when a queued transaction never runs because the parent goes away, and the controller would then refuse to show the gallery again.

Instead I separate asking for a refresh from performing it. A handler calls requestRefresh, which posts a single Runnable to the main looper unless one is already waiting. The Runnable performs the refresh. Several events in one pass then lead to one evaluation, which answers the request that a burst be evaluated once.

The same step also cures the stale lookup, because of how the main thread queue is ordered. refreshPending is cleared when the Runnable starts, so the next Runnable can only be posted after that. If the first refresh commits a transaction, its execution is already in the queue before any later event can post another refresh. The later refresh therefore runs after the transaction and sees its result. This relies on the fragment manager scheduling its work on the main looper in posting order, which is how the support library behaves as far as I know.

With the new lines, the first example goes differently. Speaker is stored in pendingLayoutMode and the Runnable is posted; FourGrid then overwrites pendingLayoutMode, and nothing more is posted. The Runnable calls refreshLayout once with FourGrid, the lookup gives null, and no transaction is committed. In the mirror case the single call receives Speaker, finds the attached gallery and leaves it alone.

The layout mode needs some care. Today a PageLayoutMode change uses the value that comes with the event, while every other event that refreshes loads the stored mode with LayoutMode.FourGrid as the argument. I keep that distinction: an announced value is held until the refresh runs, and without one the mode is loaded at that moment. One detail shifts. If a member event follows an announced mode within the same pass, the announced mode is still used, whereas today the second call reloads the stored one. The two are probably equal by then, and the announced value is the safer choice if storing lags behind.

In resume, apart from the fold listener, which only the foldStatusEnabled branch adds, the two branches differ only in whether the first refresh comes before or after the mode listener is added. Once the refresh is posted, that order no longer matters, because anything a listener reports during registration joins the same pending request. So I register the mode listener in one place, add the fold listener only when foldStatusEnabled is true, and request one refresh at the end. I post here too instead of refreshing at once, since a transaction committed shortly before resume may still be queued.

In pause, a waiting refresh has to be cancelled. Otherwise it would run after the controller has been told to stop, possibly with the app already in the background, and could change the gallery at that point. Cancelling also clears pendingLayoutMode, so that an old announcement cannot leak into the next resume, which loads the stored mode. The cost is that an event just before pause has no effect until resume. I accept that, because running the refresh immediately inside pause would bring back the stale lookup.

MoziVideoConfRunningTopFloatFragment forwards onConfigurationChanged and calls resume(null) and pause(null), and all of these signatures stay as they are. What it can notice is timing: when resume returns, the transaction has not been committed yet. A configuration change delivered while paused still posts a refresh, just as it refreshes today. The isAdded check is now made when the refresh runs, which is the right moment, since that is when childFragmentManager is used.

I do not make refreshPending or pendingLayoutMode thread safe. The callbacks probably all arrive on the main thread already, because today they lead straight into fragment manager calls. If some source does call from another thread, that should be checked separately, as the flag and the post are not atomic together.

Tests should control the main looper by hand. They should send Speaker then FourGrid before draining the queue and expect no gallery, then send the reverse order with the gallery attached and expect it to remain. A third case should let one refresh run, send an opposing event before the committed transaction executes, and check the final state after draining. Two more should check that pause leaves no refresh waiting, and that resume alone brings up the gallery when it is due, both with and without foldStatusEnabled.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the speaker-mode gallery is shown inside the parent fragment and adds or removes
  * it as a child fragment. Member, node-count, collaborative-mode, fold, orientation and setting
- * events all read the layout mode and call refreshLayout. refreshLayout works out whether the
- * gallery should be shown, then adds it under the tag "speaker_gallery" or removes it. mContext
- * and mParentFragment must be set before resume or any callback runs. resume registers the
- * listeners and pause removes them.
+ * events all call requestRefresh, which posts one refresh to the main thread however many events
+ * arrive before it runs. That refresh reads the layout mode and calls refreshLayout, which works
+ * out whether the gallery should be shown, then adds it under the tag "speaker_gallery" or removes
+ * it. mContext and mParentFragment must be set before resume or any callback runs. resume
+ * registers the listeners and requests a refresh; pause removes the listeners and cancels a
+ * refresh that has not run yet.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.ViewGroup
 import com.alibaba.android.mozisdk.conf.ConfMember
@@ -52,6 +56,25 @@
     private var lastOrientation: Int? = null
 
     /**
+     * Refreshes are posted to the main thread, where the fragment manager also runs the
+     * transactions that refreshLayout commits.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
+    /**
+     * True from the moment a refresh is posted until it starts or is cancelled.
+     */
+    private var refreshPending = false
+
+    /**
+     * The mode announced by the latest PageLayoutMode change that no refresh has used yet. Null
+     * means that the next refresh loads the stored mode.
+     */
+    private var pendingLayoutMode: LayoutMode? = null
+
+    /**
      * A single gallery fragment is created on first use and reused each time it is added again.
      */
     private val speakerGalleryLazy by lazy {
@@ -59,9 +82,7 @@
     }
 
     override fun onMemberNodeListSizeChanged(changeRange: ChangeRange, addedMemberNodes: MutableList<MemberNode>, removedMemberNodes: MutableList<MemberNode>) {
-        // The layout mode is read through load(LayoutMode.FourGrid); with no LayoutModeSetting
-        // this is null, which refreshLayout treats the same as a non-Speaker mode.
-        refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+        requestRefresh()
     }
 
     /**
@@ -73,50 +94,81 @@
         // Only an orientation change triggers a refresh; other configuration changes are ignored.
         if (lastOrientation == null || lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation
-            refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+            requestRefresh()
         }
     }
 
     override fun onMemberAdd(conMember: ConfMember?) {
-        refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+        requestRefresh()
     }
 
     override fun onMemberRemove(conMember: ConfMember?) {
-        refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+        requestRefresh()
     }
 
     override fun onMemberStateChange(stateChange: ConfMember.StateChangeEvent?) {
-        refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+        requestRefresh()
     }
 
     override fun onModeChange(collaborativeMode: Int) {
-        refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+        requestRefresh()
     }
 
     override fun onColChanged(oldColumn: CollaborativeInfo2?, newColumn: CollaborativeInfo2?) {
-        refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+        requestRefresh()
     }
 
     override fun onFoldStatusChanged(isHalfFolding: Boolean) {
-        refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+        requestRefresh()
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
-        // A PageLayoutMode change uses the new value directly. A HideNotJoinedMember change
-        // reloads the stored mode. Any other key returns without refreshing.
-        val layoutMode = if (key == TeleSettingKey.PageLayoutMode && value is LayoutMode) {
-            value
+        // A PageLayoutMode change hands its new value to the refresh. A HideNotJoinedMember change
+        // only asks for a refresh. Any other key is ignored.
+        if (key == TeleSettingKey.PageLayoutMode && value is LayoutMode) {
+            requestRefresh(value)
         } else if (key == TeleSettingKey.HideNotJoinedMember) {
-            getPageLayoutSetting()?.load(LayoutMode.FourGrid)
-        } else {
-            return
-        }
-        refreshLayout(layoutMode)
-    }
-
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Asks for one refresh on a later main-thread pass. Requests made while one is waiting join
+     * it, and the latest announced mode wins. Since the next refresh is only posted after the
+     * previous one has started, it runs behind any transaction that the previous one committed.
+     */
+    private fun requestRefresh(announcedMode: LayoutMode? = null) {
+        if (announcedMode != null) {
+            pendingLayoutMode = announcedMode
+        }
+        if (!refreshPending) {
+            refreshPending = true
+            mainHandler.post(refreshRunnable)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val announcedMode = pendingLayoutMode
+        refreshPending = false
+        pendingLayoutMode = null
+        // Without an announced mode, the stored one is read through load(LayoutMode.FourGrid);
+        // with no LayoutModeSetting this is null, which refreshLayout treats the same as a
+        // non-Speaker mode.
+        refreshLayout(announcedMode ?: getPageLayoutSetting()?.load(LayoutMode.FourGrid))
+    }
+
+    private fun cancelPendingRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        pendingLayoutMode = null
+    }
+
+    /**
+     * Called only from runPendingRefresh, so that the tag lookups below see settled fragments.
+     */
     private fun refreshLayout(layoutMode: LayoutMode?) {
-        // childFragmentManager cannot be used while the parent is detached, so events that arrive
-        // then are dropped.
+        // childFragmentManager cannot be used while the parent is detached, so a refresh that runs
+        // then does nothing.
         if (!mParentFragment.isAdded) return
         val collaborativeManager = CollaborativeModeManager.getInstance(session)
         val inImmersiveMode = collaborativeManager != null && collaborativeManager.isCollaborativeEnabled && collaborativeManager.isCollaborativeActive
@@ -140,13 +192,14 @@
         }
 
         if (shouldShow) {
-            // The tag lookup stops each event from replacing a gallery that is already attached.
+            // The tag lookup stops each refresh from replacing a gallery that is already attached.
             if (mParentFragment.childFragmentManager.findFragmentByTag("speaker_gallery") == null) {
                 mParentFragment.childFragmentManager.beginTransaction()
                         .replace(R.id.layout_speaker_mode_gallery, getSpeakerGallery(), "speaker_gallery")
                         .commitAllowingStateLoss()
             }
         } else {
+            // An add committed by the previous refresh has run by now, so null means no gallery.
             val fragment = mParentFragment.childFragmentManager.findFragmentByTag("speaker_gallery")
             if (fragment != null) {
                 mParentFragment.childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -158,16 +211,13 @@
         // These two registrations pair with the removals in pause.
         MemberNodeManager.getInstance(session)?.addMemberNodeRangeListener(this)
         getPageLayoutSetting()?.addSettingChangedListener(this)
-        // With fold support, the mode and fold listeners are added before the first refresh;
-        // without it, the refresh runs first and only the mode listener is added.
+        // The mode listener is always added; the fold listener only with fold support.
+        CollaborativeModeManager.getInstance(session)?.addModeChangeListener(this)
         if (foldStatusEnabled) {
-            CollaborativeModeManager.getInstance(session)?.addModeChangeListener(this)
             FoldStatusManager.getInstance(session)?.addOnFoldStatusChangedListener(this)
-            refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
-        } else {
-            refreshLayout(getPageLayoutSetting()?.load(LayoutMode.FourGrid))
-            CollaborativeModeManager.getInstance(session)?.addModeChangeListener(this)
-        }
+        }
+        // Anything a listener reports while it is being added joins this same refresh.
+        requestRefresh()
     }
 
     override fun pause(pauseContext: IPauseContext?) {
@@ -178,6 +228,8 @@
         if (foldStatusEnabled) {
             FoldStatusManager.getInstance(session)?.removeOnFoldStatusChangedListener(this)
         }
+        // A refresh still waiting must not run after pause; resume requests a new one.
+        cancelPendingRefresh()
     }
 
     private fun getPageLayoutSetting(): LayoutModeSetting? {
